The text colouring rules in ColoringUtils are scattered and repeated. The method for a plain text colour, the one for an underlined button and the loop over a group's buttons each set the text colour on their own. The two underline variants sit far apart, and the pressed-state method packs its states and colours into lines that are hard to match up. Please tidy this so that plain text colouring of ordinary text views is stated once, related methods sit together and the pressed colours read easily. Every existing call must keep compiling and give the same colours as today.

Three places do the same small job separately. applyColor sets a text colour on a TextView, applyUnderlineColor for a TextView does exactly that under another name, and the loop over a ViewGroup casts each Button and sets its text colour directly. None of them refers to another, so a reader has to compare the bodies to learn that they are the same rule. Anyone who later adjusts how a text colour is applied has to find all three.

The order of the methods hides this further. The TextView variant of applyUnderlineColor stands in front of the ViewGroup overload of applyColoring, among methods that take an AppColoring, while its ButtonUnderlined sibling is the last method of the class. applyColor itself has no comment, although it is the most basic of the group. I want applyColor documented, the two underline variants directly after it, and setPressedColor at the end, since it is the only one that depends on a view state.

The simplest way to share the rule is to use the method that already exists. applyColor takes a TextView and an int, which is what the TextView variant of applyUnderlineColor receives, and a Button is a TextView, so the loop can pass its cast view as well. A new private helper would only give a fourth name to a one-line operation. Removing applyUnderlineColor in favour of applyColor is not an option either: the scan screen and the meeting activity rows call it by name, and that name says something useful at the call site.

The ButtonUnderlined variant needs more care. Its body is also a single setTextColor call, and it is tempting either to drop it or to pass its argument on to applyColor. Both only compile if ButtonUnderlined is a TextView. It probably is, but these lines do not prove it, and that would have to be checked in the widget first. I therefore keep the overload with its own direct call and only move it next to its sibling. The cost is one remaining line that looks alike, and the gain is that no caller depends on an assumption about the widget's parent class.

In the loop I keep the request for the primary colour inside the instanceof check. Reading it once before the loop looks tidier, but it changes when the AppColoring is touched: a group with no buttons never asks for a colour today, and it should stay that way. Take a group whose views include one Button and one plain TextView, with a primary colour of 0xFF336699. Under the present lines the Button gets 0xFF336699 through its own setTextColor and the TextView is skipped. Under the new lines the Button gets the same value through applyColor, and the TextView is still skipped.

setPressedColor is correct but hard to read. A ColorStateList pairs the first state set with the first colour and the second with the second, yet here the states are spelled out with nested new expressions on one line while the colours are buried inside a constructor call on the next. Two local arrays with short initialisers, states above colours, let the pairs be read straight down. The current text colour is still read before the new list is set on the view, which matters because the list becomes the source of that colour afterwards.

With a view whose text is currently 0xFF000000 and a pressed colour of 0xFFCC0000, the present lines build the state sets pressed and empty with the colours 0xFFCC0000 and 0xFF000000. The new lines build the same two sets and the same two colours in the same order. The order has to hold: the empty set matches everything, so if it came first the pressed colour would never be chosen.

Two smaller things belong to the same tidying. colorEditText spells out android.widget.EditText in its signature, where a normal import reads better and leaves the parameter type the same. The class comment only says that app colours are applied to views, so I want it to state the split that the new order makes visible: some methods pick from an AppColoring, others use the int they are given.

No caller should notice any of this, since every public name and parameter type stays. Tests are worth pinning on behaviour, not structure: applyColor and the TextView variant of applyUnderlineColor leave the same current text colour, the group overload colours buttons and leaves other text views alone, and setPressedColor yields the given colour for the pressed state and the earlier one otherwise. A compile of the callers that pass a ButtonUnderlined covers the overload that I leave alone.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 /**
  * Applies app colours to views.
+ * <p>
+ * Methods given an {@link AppColoring} pick from its colours, those given an int use that colour.
  */
 public final class ColoringUtils {
     private ColoringUtils() {
@@ -39,19 +42,12 @@
     }
 
     /**
-     * An underlined button's text (and so its underline) takes the colour.
-     */
-    public static void applyUnderlineColor(TextView button, int color) {
-        button.setTextColor(color);
-    }
-
-    /**
      * The buttons in the group take the primary colour for their text.
      */
     public static void applyColoring(ViewGroup group, AppColoring coloring) {
         for (View view : ViewUtils.getAllViews(group)) {
             if (view instanceof Button) {
-                ((Button) view).setTextColor(coloring.getPrimaryColor());
+                applyColor((Button) view, coloring.getPrimaryColor());
             }
         }
     }
@@ -59,20 +55,22 @@
     /**
      * The field's underline and cursor take the secondary colour.
      */
-    public static void colorEditText(android.widget.EditText editText, AppColoring coloring) {
+    public static void colorEditText(EditText editText, AppColoring coloring) {
         editText.setBackgroundTintList(ColorStateList.valueOf(coloring.getSecondaryColor()));
     }
 
+    /**
+     * The text takes the colour in every state.
+     */
     public static void applyColor(TextView view, int color) {
         view.setTextColor(color);
     }
 
     /**
-     * The text takes the colour while pressed and keeps its current colour otherwise.
+     * An underlined button's text (and so its underline) takes the colour.
      */
-    public static void setPressedColor(TextView view, int color) {
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
-        view.setTextColor(new ColorStateList(states, new int[]{color, view.getCurrentTextColor()}));
+    public static void applyUnderlineColor(TextView button, int color) {
+        applyColor(button, color);
     }
 
     /**
@@ -81,4 +79,13 @@
     public static void applyUnderlineColor(ButtonUnderlined button, int color) {
         button.setTextColor(color);
     }
+
+    /**
+     * The text takes the colour while pressed and keeps its current colour otherwise.
+     */
+    public static void setPressedColor(TextView view, int color) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {color, view.getCurrentTextColor()};
+        view.setTextColor(new ColorStateList(states, colors));
+    }
 }
